SetSessionLocale should treat a LocaleID of the wrong type as an invalid ID. Today, if the pipeline dictionary holds something other than a String under LocaleID, for instance a locale object, the pipelet fails with a ClassCastException. The pipeline never gets the error exit or an ErrorCode that it could react to. Such a value should end in the error exit with the existing NoValidLocaleID code and leave the request's locale alone. String IDs and a missing ID must behave as they do now. The documentation should say which outcomes are reported and how.

The execute method reads LocaleID from the dictionary and casts it to String in the same statement. That cast is the only place where the type of the value matters, and it runs before any of the pipelet's own checks. If the entry is some other object, the cast throws a ClassCastException, and nothing after it is reached: no null check, no lookup, no error code.

That is at odds with the way the pipelet handles bad input otherwise. The comment after the cast says that a missing ID and an unknown one take the same error exit with different codes, and that the request's locale stays unchanged. A value of the wrong type is just as unusable as an unknown ID, yet it leaves through an unchecked exception. The method's Javadoc does not cover it either, since it promises a PipeletExecutionException for an illegal value, and a ClassCastException is not that.

The mistake is easy to make. The dictionary hands back plain objects by name, and the parameter is called LocaleID, so a pipeline author who already has a locale object at hand can map it there by accident. A pipeline that has wired up the error exit would reasonably expect to land in it.

I want the wrong type to count as an invalid ID and reuse NoValidLocaleID. A third code would be more specific, but pipelines that branch on ErrorCode would then need a new case for something that means the same to them: the supplied value does not identify a locale. The more precise detail belongs in the debug log, where the class name of the offending object helps whoever is wiring the pipeline.

There are other ways to go. Throwing PipeletExecutionException would match the present Javadoc, but a missing ID does not throw it, so the worse input would again be treated differently from its neighbours. Calling toString on whatever arrives is tempting because java.util.Locale.GERMANY prints as de_DE, but it would also quietly turn any unrelated object into a lookup key and hide the wiring error. Catching ClassCastException around the lookup is too broad, since it could also swallow a genuine fault inside the locale manager.

So I keep the value as an Object in execute and move the lookup into a small private method that checks the type first. It returns null both for a non-String and for an ID the manager cannot resolve. The existing check for a null localeInfo then covers both, and the error handling stays in one place instead of being repeated for the new case. The method declares SystemException because execute already does, so a failing lookup can still pass through as it does today.

Take java.util.Locale.GERMANY under LocaleID. At present the cast throws and the caller sees a ClassCastException. With the type check, the value is not null, the helper finds it is not a String, logs java.util.Locale as its type and returns null, and execute takes the NoValidLocaleID exit. The locale manager is never asked. Now take the String de_DE: both before and after, it goes to getLocaleBy unchanged, and if a locale comes back it is set on the current request and the result is PIPELET_NEXT.

A null entry deserves a look because the helper calls getClass on the value. A cast of null succeeds in Java, so today a missing ID reaches the null check, and it still does when the variable is an Object. The helper therefore only runs with a non-null argument, which I state in its parameter description. A non-String will produce two debug messages, one naming the type and then the general one about an invalid ID; that is harmless and I prefer it to threading a flag through.

The documentation has to follow. The input parameter should say that a String is expected and what happens otherwise, and the ErrorCode description should list the two codes, since pipeline authors depend on them. The return and exception descriptions of execute need correcting as well, because a missing or illegal ID is reported through the error exit and not by a PipeletExecutionException. The signature itself stays as it is, so existing callers compile unchanged.

A test should pin down the wrong-type case first: a dictionary with a Locale object yields PIPELET_ERROR, ErrorCode is NoValidLocaleID, the locale manager is not called and the request's locale is untouched. Next to it belong a missing ID with NoLocaleID, a String the manager does not know with NoValidLocaleID, and a known String that ends in PIPELET_NEXT with the resolved locale on the request. Those three guard the behaviour that must not move.

@@ -21,6 +21,8 @@
 {
     /**
      * Name of input parameter associated with specified locale ID.
+     * The ID is expected as a String. A value of any other type, such as a
+     * locale object, is treated like an ID that belongs to no locale.
      *
      * @mandatory
      * @pipevar LocaleID
@@ -30,6 +32,11 @@
     /**
      * Name of optional output parameter associated with error code.
      * If no codes are returned then no error occurred.
+     * <ul>
+     * <li>NoLocaleID: the dictionary holds no locale ID</li>
+     * <li>NoValidLocaleID: the locale ID is not a String or no locale is
+     * found for it</li>
+     * </ul>
      *
      * @optional
      * @pipevar String
@@ -63,9 +70,12 @@
      * system as field of the pipelet dictionary.
      *
      * @param dict Pipelet dictionary with data used in pipelet
-     * @return Pipelet execution result
+     * @return PIPELET_NEXT if the locale has been set on the current request,
+     *         PIPELET_ERROR if the locale ID is missing, is not a String or
+     *         belongs to no known locale
      * @throws PipeletExecutionException
-     * 				Parameter is missing or has an illegal value 
+     * 				Not used for the locale ID: a missing or illegal ID takes
+     * 				the error exit
      * @throws SystemException
      * 				Any other error occurred (ie. persistence error)
      *   
@@ -73,10 +83,12 @@
     public int execute(PipelineDictionary dict)
     	throws PipeletExecutionException, SystemException
     {
-        String localeID =
-            (String) dict.get(IO_LOCALEID_NAME);
-        // A missing ID and an unknown one take the same error exit with different codes. The
-        // request's locale stays unchanged in both cases.
+        // The dictionary can hold any object under this name, so the type is checked by
+        // findLocale rather than assumed here.
+        Object localeID = dict.get(IO_LOCALEID_NAME);
+        // A missing ID and an unusable one take the same error exit with different codes. An
+        // ID is unusable if it is not a String or if no locale is found for it. The request's
+        // locale stays unchanged in all of these cases.
         if (localeID == null)
         {
             Logger.debug(this, "No " + IO_LOCALEID_NAME +
@@ -88,8 +100,7 @@
         }
 
         // The request receives the resolved LocaleInformation, never the raw ID string.
-        LocaleInformation localeInfo =
-        	localeMgr.getLocaleBy(localeID);
+        LocaleInformation localeInfo = findLocale(localeID);
         if (localeInfo == null)
         {
             Logger.debug(this,
@@ -104,4 +115,30 @@
         // This is reached only after the locale has been set on the current request.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Looks up the locale for the value found in the pipelet dictionary. Only a
+     * String can be a locale ID, so the locale manager is not asked about
+     * anything else.
+     *
+     * @param localeID value of the locale ID parameter, must not be null
+     * @return the locale, or null if the value is not a String or the locale
+     *         manager finds no locale for it
+     * @throws SystemException
+     *             the lookup failed
+     */
+    private LocaleInformation findLocale(Object localeID)
+        throws SystemException
+    {
+        if (!(localeID instanceof String))
+        {
+            // Only the type is logged here. The caller sets the error code.
+            Logger.debug(this,
+                IO_LOCALEID_NAME + " in dictionary is not a String but a " +
+                localeID.getClass().getName() + ".");
+            return null;
+        }
+
+        return localeMgr.getLocaleBy((String) localeID);
+    }
 }
